Pressing start without camera and microphone permission leaves users stuck. If they deny once, the app does nothing, with no explanation and no way to be asked again except pressing start blindly. Once the system stops prompting, the settings dialog offers only SETTINGS and cannot be dismissed, so the user cannot stay on the home screen. Returning from settings with both permissions granted still needs another tap on start. A result array with a single entry would also crash.

Wanted: denied users see why both permissions are needed and can retry or back out. The settings dialog can be declined. Coming back from settings with both permissions granted opens Body straight away.

Today the start button checks camera and audio permission by adding the two checkSelfPermission values. When the sum is not 0 it requests both permissions with code 123, and the whole request sequence sits inline in the click listener. onRequestPermissionsResult then takes one of two paths. If both results are 0 it builds a Body intent with SINGLE_TOP and hands it to adLoader. Otherwise it shows a dialog only when neither permission would show a rationale.

In every other denial case the comment says plainly that nothing happens. The settings dialog is built with setCancelable(false) and has only a positive SETTINGS button, so the back key cannot close it and there is no button that does. It starts the details page with startActivityForResult(intent, 1000). Probably nothing in the activity picks up code 1000 today; that is worth confirming against BaseActivity. So coming back from settings does nothing.

There are concrete holes here. Take results of {-1, 0} after a first denial of the camera. shouldShowRequestPermissionRationale(CAMERA) is true, so the inner condition fails and the user sees nothing at all. They have to guess that pressing start again is the way forward. Now take {-1, -1} after both were permanently denied. Both rationale calls are false, so the settings dialog appears, and the only way out of it is to leave the app for settings. The denial test also reads grantResults[1] whenever the array is not empty. A one-element array would throw rather than count as a denial.

I want three outcomes. A rationale dialog for denials the system can still prompt for, with a button that asks again and one that closes it. A CANCEL button on the settings dialog. A check on return from settings that opens Body when both permissions are now held.

Asking again from a dialog needs the request sequence to be callable outside the click listener. The listener's else branch holds the empty-name validation loop, the validateRequestCode call for RequestCodeValidator, the requestPermissions call for M and above, and the PermissionResultRunnable post for older releases. I am moving all of that, unchanged and still using 123, into a private requestStartPermissions method. The start button's else branch shrinks to a call to it, and the rationale's TRY AGAIN calls the same method. Having the retry call requestPermissions directly would skip the validator hook and the pre-M path, and the two copies would drift apart. Faking a click on the start view would replay the zoom animation and tie a dialog to a view id, so I am not doing that either.

The Body launch is already written twice: in the delayed Runnable and in the grant branch of onRequestPermissionsResult. A third launch after settings would make three copies. I am pulling the intent construction, the SINGLE_TOP flag and the adLoader.launch call into a private openBody. All three paths will call it, and the SINGLE_TOP comment moves with it. The adLoader field comment currently says the launcher is shared by "both paths that open Body", and that stops being true. It will name the three paths and openBody. The class header comment also describes only two outcomes of the permission result, so it gets the rationale, the way out of the settings dialog and the launch on return.

In onRequestPermissionsResult I keep the nested shape: request code 123 only, then denied versus granted, then settings versus something else. That keeps the settings builder and its strings intact. An empty result array now returns early with nothing shown. Android reports an interrupted request with empty arrays, so before this the inner condition on permissions.length > 1 was also false and nothing showed. The practical behaviour is the same, but the early return says so outright. The denial test becomes grantResults.length < 2 or a non-zero sum. A one-element array is therefore a denial rather than an index error, and {0, 0} still sums to 0 and launches Body.

The settings dialog gains a negative CANCEL button that calls dialog.cancel(). That is the same pattern onBackPressed already uses for its "No". cancel() closes the dialog from code even when setCancelable(false) is set. The new else branch after the settings condition shows the rationale dialog. It uses the same builder style, setCancelable(false), a TRY AGAIN button calling requestStartPermissions and a CANCEL button. Apart from {-1, 0}, this branch also catches permission arrays shorter than two and pre-M denials. Offering a retry there is reasonable, and I expect such denials to be rare on pre-M anyway.

For the return trip I override onActivityResult and call super first, so whatever BaseActivity does stays in place. I act only on code 1000. The settings page sends back no meaningful resultCode, so I ignore it. Instead I repeat the start button's sum test on the two checkSelfPermission values, and when it is 0 I call openBody.

I considered making the sum test a shared helper. But the start button's copy carries its own explanatory comment and works fine, and one inline repeat with a short comment is enough. I am also skipping the 1.5-second progress dialog on this path. It matches the existing grant branch of onRequestPermissionsResult, which launches without the delay too.

One interaction deserves thought. onActivityResult runs before onResume, so a user who returns from settings while offline gets openBody and then the blocking offline dialog in onResume. Body is on its way to the front by then, so I think that ordering is acceptable. I am not touching the connectivity check.

Looping is the other edge. TRY AGAIN leads to a fresh system prompt. If the user denies again, the result arrives with code 123 and either the rationale or the settings dialog appears, depending on whether the system would still prompt. CANCEL is always available on both. Nothing here stores state, so there is no persisted format to worry about. The "NoticeDialog" preference and the request codes 123 and 1000 stay as they are.

Callers keep what they rely on. notificationDialog, prefsEditor, isNetworkConnected and onBackPressed are untouched. onRequestPermissionsResult(123, permissions, {0, 0}) still ends in adLoader.launch with a SINGLE_TOP Body intent. {-1, 0} still reaches the settings dialog when neither rationale call is true. The only change on that path is the extra CANCEL button. When a rationale would be shown, the result is now a dialog instead of nothing.

A test should pin several things. {0, 0} still launches Body. An empty grant array shows no dialog. With rationale reported false, {-1, 0} shows the settings dialog, and its negative button dismisses it. With rationale reported true, it shows the rationale dialog, and its positive button issues a new request with code 123. onActivityResult with code 1000 launches Body only when both permissions are granted. It does nothing when either is missing, and nothing for any other code.

@@ -3,8 +3,10 @@
  * accepted it, and start, share, rate and privacy buttons. The start button needs both camera and
  * microphone permission. When both are granted it shows a 1.5-second progress dialog and then
  * hands a Body intent to the ad launcher. Otherwise it requests both with code 123, and
- * onRequestPermissionsResult either launches Body the same way or, once the system will no longer
- * prompt, offers the app's settings page. Every return to the foreground repeats a connectivity
+ * onRequestPermissionsResult either launches Body the same way, explains the need and offers to ask
+ * again while the system can still prompt, or, once it will no longer prompt, offers the app's
+ * settings page with a way to back out. Coming back from that page with both permissions granted
+ * launches Body too. Every return to the foreground repeats a connectivity
  * check that blocks the screen while offline.
  */
 package com.zenroro.lovetester;
@@ -31,8 +33,9 @@
 public class Play extends BaseActivity {
 
     /**
-     * Created in onCreate and shared by both paths that open Body, which hand their intent to it
-     * instead of calling startActivity directly.
+     * Created in onCreate and used by every path that opens Body (the start button, the permission
+     * result and the return from settings), all of which go through openBody instead of calling
+     * startActivity directly.
      */
     public ads.AdLauncher adLoader;
     /**
@@ -121,34 +124,11 @@
                     new android.os.Handler().postDelayed(new Runnable() {
                         public void run() {
                             loadingDialog.dismiss();
-                            android.content.Intent intent = new android.content.Intent(Play.this, Body.class);
-                            // SINGLE_TOP reuses a Body already at the top of the stack instead of
-                            // stacking a second one.
-                            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            adLoader.launch(intent);
+                            openBody();
                         }
                     }, 1500);
                 } else {
-                    String[] permissions = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
-                    // Runtime permission request; rejects null or empty permission names
-                    for (int i = 0; i < 2; i++) {
-                        if (TextUtils.isEmpty(permissions[i])) {
-                            throw new IllegalArgumentException("Permission request for permissions "
-                                    + Arrays.toString(permissions) + " must not contain null or empty values");
-                        }
-                    }
-                    // From Android M the system dialog is used and its answer arrives in
-                    // onRequestPermissionsResult with code 123. Below M a PermissionResultRunnable
-                    // is posted to the main looper, but only if this activity implements
-                    // ResultCallback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Play.this instanceof PermissionHelper.RequestCodeValidator) {
-                            Play.this.validateRequestCode(123);
-                        }
-                        Play.this.requestPermissions(permissions, 123);
-                    } else if (Play.this instanceof PermissionHelper.ResultCallback) {
-                        new Handler(Looper.getMainLooper()).post(new PermissionResultRunnable(permissions, Play.this, 123));
-                    }
+                    requestStartPermissions();
                 }
             }
         });
@@ -198,31 +178,92 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 123, used by the start button, is handled here.
         if (requestCode == 123) {
-            // An empty result array (an interrupted request) counts as a denial; otherwise both
-            // results must be 0, meaning granted.
-            if (grantResults.length <= 0 || grantResults[0] + grantResults[1] != 0) {
+            // An empty result array (an interrupted request) is ignored and the user can press
+            // start again; otherwise both results must be 0, meaning granted, and a shorter array
+            // cannot mean both were granted.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults.length < 2 || grantResults[0] + grantResults[1] != 0) {
                 // When neither permission would show a rationale, the system no longer prompts, so
-                // the only way forward is the settings screen; in other denial cases nothing
-                // happens and the user can press start again.
+                // the only way forward is the settings screen, which CANCEL lets the user decline;
+                // in other denial cases the user is told why both are needed and can ask again.
                 if (permissions.length > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0]) && !shouldShowRequestPermissionRationale(permissions[1])) {
                     new androidx.appcompat.app.AlertDialog.Builder(Play.this).setTitle("Change Permissions in Settings").setMessage("Click SETTINGS to Manually Set\n\nPermission needed for use this app").setCancelable(false).setPositiveButton("SETTINGS", new android.content.DialogInterface.OnClickListener() {
                         public void onClick(android.content.DialogInterface dialog, int which) {
                             // Opens this package's app details page in system settings, started
-                            // with request code 1000.
+                            // with request code 1000 so onActivityResult can check again on return.
                             android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                             startActivityForResult(intent, 1000);
+                        }
+                    }).setNegativeButton("CANCEL", new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
+                } else {
+                    new androidx.appcompat.app.AlertDialog.Builder(Play.this).setTitle("Permissions Needed").setMessage("Camera and microphone permissions are needed to start.\n\nClick TRY AGAIN to allow them").setCancelable(false).setPositiveButton("TRY AGAIN", new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            requestStartPermissions();
+                        }
+                    }).setNegativeButton("CANCEL", new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            dialog.cancel();
                         }
                     }).show();
                 }
             } else {
                 // Both granted: the same Body launch as the start button, without the progress
                 // delay.
-                android.content.Intent intent = new android.content.Intent(Play.this, Body.class);
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                adLoader.launch(intent);
-            }
-        }
+                openBody();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result, so the permissions are checked again
+        // with the start button's sum test: 0 only when both are granted.
+        if (requestCode == 1000 && ContextCompat.checkSelfPermission(Play.this, android.Manifest.permission.CAMERA) + ContextCompat.checkSelfPermission(Play.this, android.Manifest.permission.RECORD_AUDIO) == 0) {
+            openBody();
+        }
+    }
+
+    /**
+     * Requests camera and microphone with code 123; shared by the start button and the retry in
+     * the rationale dialog.
+     */
+    private void requestStartPermissions() {
+        String[] permissions = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+        // Runtime permission request; rejects null or empty permission names
+        for (int i = 0; i < 2; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        // From Android M the system dialog is used and its answer arrives in
+        // onRequestPermissionsResult with code 123. Below M a PermissionResultRunnable
+        // is posted to the main looper, but only if this activity implements
+        // ResultCallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Play.this instanceof PermissionHelper.RequestCodeValidator) {
+                Play.this.validateRequestCode(123);
+            }
+            Play.this.requestPermissions(permissions, 123);
+        } else if (Play.this instanceof PermissionHelper.ResultCallback) {
+            new Handler(Looper.getMainLooper()).post(new PermissionResultRunnable(permissions, Play.this, 123));
+        }
+    }
+
+    private void openBody() {
+        android.content.Intent intent = new android.content.Intent(Play.this, Body.class);
+        // SINGLE_TOP reuses a Body already at the top of the stack instead of stacking a second
+        // one.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        adLoader.launch(intent);
     }
 
     @Override
